Flight numbers that start with a three-letter ICAO code are read wrongly. "XYZ123" for airline XY comes out as "Z123", and with no airline codes at all the airline becomes "XY". An operating carrier known only by its ICAO code is looked up and then always dropped, because its number is never read.

Please read ICAO-prefixed numbers correctly for the marketing and the operating carrier, and keep an operator known only by ICAO code. An owner with no usable code, or with just the airline's own ICAO code, should not count as a codeshare. IATA-prefixed numbers must read as they do today.

The marketing number comes from the default identification number. The present check asks whether that name contains the airline's IATA code anywhere, ignoring case, and then takes off as many characters from the front as the code has. That works for "XY123" with airline XY, which gives "123". It knows nothing about ICAO codes, although the airline's ICAO code has already been read a few lines earlier.

The failure is quiet, because an IATA code is often the start of the matching ICAO code. Take the name "XYZ123" with IATA "XY" and ICAO "XYZ". The name contains "xy", two characters go, and the number becomes "Z123". Nothing later repairs it, since the fallback only runs when the number is empty. Under the new lines the ICAO code is tried first, matches at the front with a digit behind it, and the result is "123".

The fallback has the same blind spot. When no number was found it always drops two characters, and when the airline has neither an ICAO code nor a code it takes those two characters as the airline code. "XYZ123" with no airline data and no usable owner therefore gives the number "Z123" and the airline code "XY". That code may well belong to a different carrier, which is worse than a blank.

The operator side is the most awkward part. The block already has a path for an owner without an IATA code: it looks the ICAO code up in the database and fills `fCode`. The number, however, is cut only when the alternative name contains the owner's IATA text. In that path the text is either empty or the word "null", so in practice `fNumber` is never set. The check just after the block then discards any operator lacking a number, so the lookup achieves nothing.

The codeshare test in front of that block has its own trouble with missing codes. It compares the raw IATA text, so an explicit JSON null arrives as "null", which is not empty and differs from "XY", and the flight is marked as a codeshare. That happens even if the owner's ICAO code is the airline's own, or if there is no owner code at all. If the IATA field is absent instead, the text is empty and the owner is ignored, however clear its ICAO code is.

I want one rule for cutting a number, used for all three carrier cases: the airline on the default name, the operator on the alternative name, and the operator on the default name. `cutFlightNumber` takes the name, the short code and the ICAO code, and returns an empty string when neither matches. Repeating an ICAO branch in each of the three existing conditions would also work, but those conditions are already long, and the order of the two tests matters enough that I want it written once.

The order has to be ICAO first, or "XYZ123" would still match on "XY". To keep that from swallowing anything else, the ICAO code counts only when the name starts with it and the next character is a digit. For the short code I keep the existing loose test, contains rather than starts with, because tightening it would change results nobody asked to change. "XY123" with ICAO "XYZ" fails the ICAO test and falls to the short code, giving "123" as today.

For the owner I settle on one code before deciding about the codeshare. A real IATA code is used as it is, so those flights are judged exactly as now. Otherwise the ICAO code is used, provided it is present, is not the text "null", and is not the airline's own ICAO code. It then goes through the database lookup, falling back to the ICAO code itself. An owner without a usable code leaves this value empty, and the existing emptiness test then keeps the flight from being a codeshare.

Comparing the looked-up code with the airline's IATA code matters as well. Suppose the airline has IATA "XY" but no ICAO code, and the owner has only "XYZ". The ICAO comparison cannot tell that they are the same, but if the database maps "XYZ" to "XY", the second comparison can. Without that step, now that such operators survive, the flight could list its own airline as a separate operator. If the lookup finds nothing, the two still look different, and I accept that.

An operator example: airline "XY", owner IATA null, owner ICAO "ABC", alternative number "ABC456". Today the flight is flagged as a codeshare, `fCode` is filled from the lookup, `fNumber` stays unset and the operator is set to null. With the new lines `fCode` is the looked-up code, or "ABC" if there is none, `fNumber` is "456", and the operator is kept. If the alternative name uses the looked-up short code instead, the second test in the helper covers that.

The lookup moves into `findAirlineCode`, because the fallback now needs it too. It returns the stored code, or the ICAO code when no airline is found. I also let it return the ICAO code when the airline found has an empty code; otherwise the owner would look as though it had no code, and the codeshare flag would be lost for a carrier we can in fact name.

In the fallback, three letters followed by a digit are treated as an ICAO prefix; everything else keeps the two-character rule. "XYZ123" with no airline data gives "123", with `carrierIcaoCode` set to "XYZ" and `code` set from the lookup. A name such as "X21234" has a digit in second place, so it still gives "1234" and "X2". If the airline codes are known but simply do not match, only the number changes. One consequence remains: when the owner's code supplies the number first, the fallback does not run and a missing airline code stays blank. That already holds for owners with an IATA code, so I leave it.

I have to be careful not to disturb the default of `flightNumber` when there is no name at all. The helper's empty string is therefore assigned only inside a check that the flight name is not empty, and in that case the fallback fills whatever is still blank. `fNumber` can take the empty string directly, because the check for missing operator values uses `TextUtils.isEmpty`. Callers use `parse` and `parseItem`, and one of them runs `calculateData` straight afterwards; none of those signatures change.

Tests should pin the "XYZ123" case with both codes, with no airline codes, and with codes that do not match, next to "XY123" and "X21234" as unchanged controls. On the owner side they should cover a null and an absent IATA field with a foreign ICAO code, the airline's own ICAO code, and no code at all, checking both `isCodeshare` and `operator`. The lookup is a static database call, so those tests probably need a prepared database or a carrier that is not in it. Whether any screen depends on the old codeshare flag for owners without codes still has to be checked, though I expect it was never useful there.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlightItem from one flight JSON node and derives further fields from it. parse reads
  * the status, the aircraft, the marketing airline and flight number, and an operating carrier when
- * the owner differs. It also reads both airports with their terminals, gates and baggage, and the
+ * the owner differs. Flight numbers may start with an IATA code or with a three-letter ICAO code.
+ * It also reads both airports with their terminals, gates and baggage, and the
  * scheduled, real and estimated UTC times with fallbacks between them. calculateData, which
  * callers run afterwards, acts only when both airports are set. It then fills the local times from
  * each airport's time zone, the distance in miles and a landed status. parseItem is the entry
@@ -135,6 +136,35 @@
      */
     public FlightItem parseItem(JsonNode json) {
         return parse(json.path(Keys.FLIGHT));
+    }
+
+    /**
+     * Returns the airline code stored for an ICAO code, or the ICAO code itself when the database
+     * has no airline with a code for it.
+     */
+    private String findAirlineCode(String icao) {
+        BaseObject airlineItem = DBConnector.getAirlineICAO(icao);
+        return airlineItem != null && !TextUtils.isEmpty(airlineItem.code) ? airlineItem.code : icao;
+    }
+
+    /**
+     * Cuts the carrier code from the front of a flight name, so "XY123" and "XYZ123" both give
+     * "123" for the codes XY and XYZ. The ICAO code is tried first, because the IATA code is often
+     * the start of it, and it counts only when a digit follows. Empty when neither code matches.
+     */
+    private String cutFlightNumber(String name, String code, String icao) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(icao) && name.length() > icao.length()
+                && name.toLowerCase().startsWith(icao.toLowerCase())
+                && Character.isDigit(name.charAt(icao.length()))) {
+            return name.substring(icao.length());
+        }
+        if (!TextUtils.isEmpty(code) && name.toLowerCase().contains(code.toLowerCase())) {
+            return name.substring(code.length());
+        }
+        return "";
     }
 
     @Override
@@ -221,56 +251,45 @@
                 path(Keys.NUMBER).
                 path(Keys.DEFAULT).
                 asText();
-        // The marketing number is the part of the flight name after the airline's IATA code, so
-        // "BA123" with airline BA gives "123". The code's length is removed from the front of the
-        // name.
-        if (!TextUtils.isEmpty(flightName) && !TextUtils.isEmpty(airline) && flightName.toLowerCase().contains(airline.toLowerCase())) {
-            result.flightNumber = flightName.substring(airline.length(), flightName.length());
+        // The marketing number is the part of the flight name after the airline's IATA or ICAO
+        // code. When neither code matches, it is empty here and is filled further below.
+        if (!TextUtils.isEmpty(flightName)) {
+            result.flightNumber = cutFlightNumber(flightName, airline, airlineICAO);
         }
 
         String owner = json.
                 path(Keys.OWNER).
                 path(Keys.CODE).
                 path(Keys.IATA).asText();
-        // A non-empty owner IATA code that differs from the airline's code marks the flight as a
+        String ownerICAO = json.
+                path(Keys.OWNER).
+                path(Keys.CODE).
+                path(Keys.ICAO).asText();
+        // Without an owner IATA code, the owner ICAO code is looked up instead, unless it is the
+        // airline's own. An owner with no usable code leaves ownerCode empty.
+        String ownerCode = owner;
+        if (TextUtils.isEmpty(owner) || owner.equalsIgnoreCase("null")) {
+            boolean useICAO = !TextUtils.isEmpty(ownerICAO) && !ownerICAO.equalsIgnoreCase("null")
+                    && !ownerICAO.equalsIgnoreCase(airlineICAO);
+            ownerCode = useICAO ? findAirlineCode(ownerICAO) : "";
+        }
+        // A non-empty owner code that differs from the airline's code marks the flight as a
         // codeshare.
-        if (!TextUtils.isEmpty(owner) && !airline.equalsIgnoreCase(owner)) {
+        if (!TextUtils.isEmpty(ownerCode) && !airline.equalsIgnoreCase(ownerCode)) {
             result.isCodeshare = true;
             FlightItem.Codeshare operator = new FlightItem.Codeshare();
-            String airlineOperator = json.
-                    path(Keys.OWNER).
-                    path(Keys.CODE).
-                    path(Keys.IATA).asText();
-            String airlineOperatorICAO = json.
-                    path(Keys.OWNER).
-                    path(Keys.CODE).
-                    path(Keys.ICAO).asText();
-            // Without an owner IATA code, the owner ICAO code is looked up in the database for the
-            // airline code; when no airline is found, the ICAO code itself is used.
-            if (TextUtils.isEmpty(airlineOperator) || airlineOperator.equalsIgnoreCase("null")) {
-                if (!TextUtils.isEmpty(airlineOperatorICAO)) {
-                    BaseObject airlineItem = DBConnector.getAirlineICAO(airlineOperatorICAO);
-                    operator.fCode = airlineItem != null ? airlineItem.code : airlineOperatorICAO;
-                }
-            } else {
-                operator.fCode = airlineOperator;
-            }
+            operator.fCode = ownerCode;
             String codeshareFlightNumber = json.
                     path(Keys.IDENTIFICATION).
                     path(Keys.NUMBER).
                     path(Keys.ALTERNATIVE).
                     asText();
-            // The operator number is cut from the alternative identification in the same way, but
-            // only when an owner IATA code exists.
-            if (!TextUtils.isEmpty(codeshareFlightNumber) && !TextUtils.isEmpty(airlineOperator) && codeshareFlightNumber.toLowerCase().contains(airlineOperator.toLowerCase())) {
-                operator.fNumber = codeshareFlightNumber.substring(airlineOperator.length(), codeshareFlightNumber.length());
-            }
+            // The operator number is cut from the alternative identification in the same way.
+            operator.fNumber = cutFlightNumber(codeshareFlightNumber, ownerCode, ownerICAO);
             // When no marketing number was found, the flight name may carry the operator's code
             // instead, and the number is cut after that code.
-            if (!TextUtils.isEmpty(flightName) && !TextUtils.isEmpty(airlineOperator) && flightName.toLowerCase().contains(airlineOperator.toLowerCase())) {
-                if (TextUtils.isEmpty(result.flightNumber)) {
-                    result.flightNumber = flightName.substring(airlineOperator.length(), flightName.length());
-                }
+            if (!TextUtils.isEmpty(flightName) && TextUtils.isEmpty(result.flightNumber)) {
+                result.flightNumber = cutFlightNumber(flightName, ownerCode, ownerICAO);
             }
             result.operator = operator;
         }
@@ -281,13 +300,22 @@
                 result.operator = null;
             }
         }
-        // Fallback that treats the first two characters as the carrier prefix. Example: "U21234"
-        // gives the number "1234", and also gives the airline code "U2" when no code or ICAO code
-        // is known.
+        // Fallback that takes the carrier prefix from the shape of the name: three letters before
+        // a digit are an ICAO code, anything else is a two-character code. Example: "X21234" gives
+        // the number "1234" and "XYZ123" gives "123". The prefix also gives the airline code when
+        // no code or ICAO code is known.
         if (TextUtils.isEmpty(result.flightNumber) && !TextUtils.isEmpty(flightName)) {
-            result.flightNumber = flightName.substring(2);
+            boolean isICAO = flightName.matches("[A-Za-z]{3}[0-9].*");
+            int prefixLength = isICAO ? 3 : 2;
+            result.flightNumber = flightName.substring(prefixLength);
             if (TextUtils.isEmpty(result.airline.carrierIcaoCode) && TextUtils.isEmpty(result.airline.code)) {
-                result.airline.code = flightName.substring(0, 2);
+                String prefix = flightName.substring(0, prefixLength);
+                if (isICAO) {
+                    result.airline.carrierIcaoCode = prefix;
+                    result.airline.code = findAirlineCode(prefix);
+                } else {
+                    result.airline.code = prefix;
+                }
             }
         }
         result.airportDep = airportParser.
